A festival cell only ever shows the first visible festival on its date: one image and one title. When two or more visible festivals fall on the same day, the others silently disappear from the grid, and nothing tells the user there is more to see. The cell should also say how many further visible festivals share the date, so the layout can show a small "+N" badge. It should also offer the titles of all visible festivals, in their usual order and current language, for a content description or tooltip. Preview cells should behave the same way.

Today the constructor builds `visibleList` by walking `cell.getFestDays()` and keeping every entry whose `isVisible()` is true, in the original order. After that it only ever reads `visibleList.get(0)`. It uses it for the image decision (`imageUrl` or the drawable id in `festivalTextColor`) and for `festivalName`, which it gets from `FestivalLabels.getFestivalTitle(repository.getCurrentLanguage(), visibleList.get(0))`. The size of the list is never looked at. Any second or third visible festival is collected and then thrown away, and the view model exposes nothing the layout could use to hint at them.

The root of the gap is that the view model summarises a list as a single item. The data needed to do better is already in hand at the end of the constructor, so the feature is about exposing what is computed anyway. It needs no extra lookups and no change to how the first festival is chosen.

I want to expose four things. The first is the number of visible festivals beyond the first, as an `ObservableInt`. The second is a boolean for whether that number is positive, so a badge can be bound to visibility directly without a converter. The third is the badge text itself, "+N" or an empty string. The fourth is a single string with all visible titles joined by newlines, for accessibility or a long-press tooltip. I make them all `public final` observables like most of the other fields the binding reads. They are assigned once at the end of the constructor, right after `festivalName`, so they are set from the same `visibleList` and never disagree with it.

One alternative the code itself suggests is to fold the extra titles into `festivalName`. That would change what callers get today. `festivalName` is bound to the title text in the cell layout, and a multi-line value there would break the cell's look. Keeping `festivalName` exactly as it is, and adding separate fields, leaves every existing binding untouched. Another alternative would be to cycle the image and title through the festivals. That needs timers and lifecycle handling, and it does not belong in a constructor-only view model.

I also consider tying the new fields to `preview` like `featuredVisible` and the repository flags. But the count depends only on the cell data, not on any asynchronous lookup. A preview of a day with two festivals should honestly show that there are two. So the new fields are set the same way in both branches, outside the `if (!preview)` block.

To join the titles, I put a small private helper next to the existing private update methods. It takes the visible list, asks `FestivalLabels.getFestivalTitle` for each entry with `repository.getCurrentLanguage()`, the same call the constructor already makes, and joins the results with `TextUtils.join("\n", ...)`. `TextUtils` is already imported, so no new import is needed. I make the helper an instance method that reads `repository` from the field. That way I never have to spell out the type `getCurrentLanguage()` returns. It only flows straight into `getFestivalTitle` as it does now. `getFestivalTitle` must return a `String`, because its result builds an `ObservableField<String>`.

One edge case is a festival with no title in the current language. The helper skips empty titles so the joined text has no blank lines. The count still includes that festival, because it is still a visible festival on the date with its own image data. The badge reflects what exists, and the joined text reflects what can be read.

The other edge case is a cell with no visible festivals at all. Here nothing changes: `visibleList.get(0)` already throws `IndexOutOfBoundsException` before my new code is reached, and the file header documents that contract. I leave it alone, because handling it would change behaviour this task does not ask for. Since the new code runs only after `festivalName` succeeds, `visibleList.size() - 1` is at least 0, so the count is never negative.

Here is an example. Take a cell whose three fest days have `isVisible()` true, false, true, with titles "A", "X" and "B". Under the present code, `festivalName` is "A" and nothing else is exposed. With the new lines, `festivalName` is still "A". The extra count is 1, the badge is visible, the badge text is "+1", and the combined titles are "A\nB". The hidden "X" does not appear anywhere.

A second example is a cell with a single visible festival "A". The count is 0, the badge flag is false, the badge text is "", and the combined titles are just "A". This matches what the layout shows today, so a layout that binds the badge will simply not show it.

Beyond the constructor and the helper, two comments become incomplete and need mending. The file header lists what the constructor computes and ends with the first festival's image and title. It should also mention the remaining-festival count, badge text and title list. The comment above the `visibleList` loop says only the first entry feeds the image and title below. That is no longer the whole story, since the full list now also feeds the new fields. The binding class will need the layout to reference the new fields before they show up. That is layout work, and existing bindings compile unchanged because no existing field or method changes.

A test should pin down several things. With one visible festival, the count is 0, the flag is false and the text is empty. With two visible and one hidden, the count is 1, the text is "+1", and the joined titles list only the visible ones in order. An entry with an empty title is counted but left out of the joined text. `festivalName` and the image fields keep their current values in all of these cases, with `preview` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Computes everything the festival cell layout binds to inside the constructor: day number and
- * colour, lunar text and highlight, today marker, background selector, and the first visible
- * festival's image and title. Outside preview it also starts two asynchronous repository lookups
+ * colour, lunar text and highlight, today marker, background selector, the first visible
+ * festival's image and title, and a count, badge text and combined title list for the remaining
+ * visible festivals. Outside preview it also starts two asynchronous repository lookups
  * whose results, delivered on the main thread, later switch the notes dot and festival-list flags.
  * Click and long-click forward the cell to the CellClickListener. The cell must have at least one
  * FestDay and at least one visible one, otherwise get(0) throws IndexOutOfBoundsException.
@@ -59,6 +60,25 @@
     public final CellClickListener listener;
 
     /**
+     * Number of visible festivals on this date beyond the first one, whose image and title the
+     * cell shows; 0 when only one festival is visible.
+     */
+    public final ObservableInt moreFestivalsCount;
+    /**
+     * True when more than one festival is visible, so the layout can show a "+N" badge.
+     */
+    public final ObservableBoolean moreFestivalsVisible;
+    /**
+     * Badge text such as "+2", or empty when no further festival is visible.
+     */
+    public final ObservableField<String> moreFestivalsText;
+    /**
+     * Titles of every visible festival in their original order, one per line, for a content
+     * description or tooltip. Festivals without a title in the current language are left out.
+     */
+    public final ObservableField<String> allFestivalNames;
+
+    /**
      * Stays empty unless the first visible festival has a URL and no bundled drawable matches its
      * image name.
      */
@@ -170,8 +190,9 @@
             festListVisible = new ObservableBoolean(false);
         }
 
-        // Keeps the fest days whose isVisible is true, in their original order; only the first of
-        // them feeds the image and title below.
+        // Keeps the fest days whose isVisible is true, in their original order; the first of them
+        // feeds the image and title below, and the whole list feeds the extra-festival count and
+        // the combined title list at the end.
         ArrayList<FestDay> visibleList = new ArrayList<>();
         for (int i = 0; i < cell.getFestDays().size(); i++) {
             if (cell.getFestDays().get(i).isVisible()) {
@@ -202,6 +223,37 @@
         // day.
         this.festivalName = new ObservableField<>(FestivalLabels.getFestivalTitle(repository.getCurrentLanguage(),
                 visibleList.get(0)));
+
+        // The cell only has room for one image and title, so the remaining visible festivals are
+        // summarised as a count and a "+N" badge text; this is the same in preview and normal
+        // cells because it depends only on the cell data.
+        int moreCount = visibleList.size() - 1;
+        this.moreFestivalsCount = new ObservableInt(moreCount);
+        this.moreFestivalsVisible = new ObservableBoolean(moreCount > 0);
+        if (moreCount > 0) {
+            this.moreFestivalsText = new ObservableField<>("+" + moreCount);
+        } else {
+            this.moreFestivalsText = new ObservableField<>("");
+        }
+
+        // Every visible title, not just the first, so nothing on the date is lost when the cell is
+        // read aloud or inspected.
+        this.allFestivalNames = new ObservableField<>(joinFestivalTitles(visibleList));
+    }
+
+    /**
+     * Joins the titles of the given fest days for the repository's current language, one per
+     * line, skipping empty titles so that a festival without a translation leaves no blank line.
+     */
+    private String joinFestivalTitles(ArrayList<FestDay> festDays) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < festDays.size(); i++) {
+            String title = FestivalLabels.getFestivalTitle(repository.getCurrentLanguage(), festDays.get(i));
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join("\n", titles);
     }
 
     /**
